The playlist status this service stores can stay stuck as LOADING, EXPANDING or SAVING, because some requests never reach a finished state. An expand request that leaves out a resource-id extra, or names a missing array, throws on the worker thread. No broadcast is sent and the stored status stays EXPANDING. A process that ends in the middle of a request leaves the same kind of value behind, so isLoadingOrExpanding and its siblings keep reporting work that nothing is doing.

Every request should end with a finished status and an ACTION_ERROR broadcast when it fails. Leftover in-progress values should read back as cancelled or failed.

The service tracks its state in two places: the volatile status field and a copy in shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the copy, through readStatus. At the start of a request, onHandleIntent stores LOADING, EXPANDING or SAVING. Each branch then replaces that value with an outcome such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values, and sends the matching broadcast. This holds only if every branch reaches one of those assignments. Two things break that today.

The first is an unchecked exception on the worker thread. The expand branch reads each resource id with getIntExtra and a default of 0, then calls res.getStringArray on each one. A missing extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The stored status stays EXPANDING, no ACTION_ERROR goes out, and an uncaught exception on an IntentService worker probably takes the process down. The same applies to any RuntimeException thrown by the loader, the expander's addTracks or build, AudioService, or the saver. savePlaylist catches only IOException. loadPlaylist catches only FileNotFoundException and IOException.

The second is the process ending in the middle of a request. The preference copy outlives the process, and the helper javadoc already notes that the helpers reflect the last value written by any instance, including a stopped one. A LOADING left by a killed process therefore makes isLoadingOrExpanding return true indefinitely. If a caller uses that helper to decide whether to start a load, it waits on work that no longer exists.

For the first problem I want one safety net rather than a catch block in each branch. I turn the body of onHandleIntent into a private handleIntent, with the branches themselves unchanged. onHandleIntent then calls it inside a RuntimeException catch that prints the stack trace, as the existing IOException handlers do. After that it always calls a finisher. The finisher looks at the status field. If the field still holds an in-progress value, the request stopped without an outcome, so the finisher stores the matching final status and sends ACTION_ERROR. Keying on the status, not on where the exception came from, means the same net also covers any early-return path. One example is the probably unreachable return in savePlaylist after the PlaylistLoader construction, which would otherwise leave SAVING behind.

Which final status to use follows the rule the load and expand branches already apply: cancellation wins over the result. If the cancelled flag is set, or the loader or expander reports isCancelled, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Otherwise they become ERROR_LOADING and ERROR_EXPANDING. No cancelled status exists for saving, and an interrupted save may have left no file, so SAVING becomes ERROR_SAVING in both cases. I move that three-part cancellation test from the load branch into a small isCancelRequested method, so the load branch and the finisher cannot drift apart. Its meaning is unchanged.

The error broadcast copies the extras each branch already sends. Expand failures send ACTION_ERROR without a filename but with the current playlist's id. At the moment EXPANDING is still stored, currentPlaylist has not been replaced yet, because the branch replaces it only after setting EXPANDED. For loads and saves the filename comes from EXTRA_FILENAME with no playlist id. That includes a save that follows an expand, which matches what savePlaylist sends. A RuntimeException thrown after an outcome has been stored, for instance from AudioService.onPlaylistLoaded after FRESH, is logged and left alone. The status already says what happened, and I would rather not overwrite a true outcome.

A missing resource id is a caller mistake, not an unexpected failure, so I also reject it explicitly. 0 is never a valid Android resource id. After the existing cancelled check I add a branch: if any of the four ids is 0, store ERROR_EXPANDING, send the usual error broadcast with the playlist id, and return. Placing it after the cancel check keeps the order the existing comment describes, where a pending cancel stops the request before anything is read. The new branch also returns before playlistExpander is created or any array is read. I update the comment about the defaults to say this. I do not add a check on array lengths. What addTracks does with arrays of different lengths belongs to the expander, and if it throws, the safety net reports it anyway.

The second problem needs a way to tell a live in-progress status from a leftover one. I add a static AtomicInteger that onHandleIntent increments before handleIntent and decrements in a finally block after the finisher. Since the finisher always replaces an in-progress value before the decrement, a stored LOADING, EXPANDING or SAVING seen while the count is 0 cannot belong to running work. readStatus then returns the interrupted status for it. The count is static rather than per instance because onDestroy can run while the old worker is still finishing its message, and a new instance may start its own worker in the meantime. A per-instance flag would misreport during that overlap.

A process-local counter is correct only if the readers share the service's process. The service broadcasts through LocalBroadcastManager and calls AudioService statically, and both work only within one process. So its callers almost certainly share it. If the manifest ever gave the service its own process, this rule would break, and that still has to be checked.

readStatus only reports the corrected value, so the preference would keep the old one until the next request. I therefore also repair it in onCreate, through putStatus, when the count is 0. The status field stays UNKNOWN, so this instance's broadcasts are not affected. The count check skips the repair while an earlier worker still has a request counted, so a new instance cannot overwrite a live value. This is a synchronous commit on the main thread during onCreate. It is one small write, in the same style putStatus already uses.

One interleaving remains. A reader on the main thread can read LOADING from preferences just before the worker stores FRESH and decrements, then read a count of 0. It would report CANCELLED_LOADING once, and the next read would give FRESH. The broadcasts stay the authoritative signal, so I accept that window rather than add locking around every status write.

Two cases show the effect. Take an expand request on current playlist "p4" whose intent carries a files id but no titles extra. Today getStringArray(0) throws when the titles are read. The stored status stays EXPANDING, no broadcast goes out, and isExpanding keeps returning true. With the change, the request ends before any read with status ERROR_EXPANDING and an ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p4". Now take a process that dies during a load. Preferences hold "LOADING". In the next process, isLoadingOrExpanding returns true today. With the change, readStatus returns CANCELLED_LOADING, the helper returns false, and the next onCreate rewrites the stored value.

Successful paths do not change. An expand with valid arrays still sets EXPANDED and passes the playlist to AudioService.onPlaylistExpanded before replacing currentPlaylist. Callers already rely on that, and since the finisher finds no in-progress status it adds nothing.

Tests should pin down several things. A missing resource id gives ERROR_EXPANDING and a broadcast with the id. A stored "EXPANDING" with no request running reads back as CANCELLED_EXPANDING, and a stored "SAVING" as ERROR_SAVING. A creation with a stored "LOADING" rewrites the preference. A RuntimeException from the expander, with the cancelled flag set, ends as CANCELLED_EXPANDING. Finally, a normal expand sends exactly one broadcast.

@@ -5,7 +5,10 @@
  * reads a file through a loader, checks its age, passes the playlist to AudioService and keeps it
  * as the static current playlist. An expand builds a new playlist from four string-array resources
  * plus the current playlist's metadata, and can go on to save it. A cancel acts in onStartCommand,
- * before queuing, by setting a flag and cancelling the active loader or expander.
+ * before queuing, by setting a flag and cancelling the active loader or expander. Every request
+ * ends with a finished status and a broadcast, even when it fails with an unexpected exception,
+ * and an in-progress status left behind by a process that ended mid-request is read back as the
+ * matching cancelled or error status.
  */
 package com.renverix.Taylor.Swift;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1611733451_c5f11b5a6d_PlaylistManager extends IntentService {
 	/**
@@ -64,6 +68,13 @@
 	 * load and expand replace it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the requests being handled in this process. It is static because onDestroy can run
+	 * while the worker still finishes its request, and a new instance may start its own worker
+	 * meanwhile. readStatus treats a stored LOADING, EXPANDING or SAVING as left over from an ended
+	 * process when this count is 0.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -135,14 +146,61 @@
 	}
 
 	/**
+	 * True for the statuses that describe a request still being worked on. The stored status stays
+	 * in one of these only while this service is handling that request.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status a request in progress ends in when it is cut short by a cancel or by the end of
+	 * its process. There is no cancelled status for saving, and the file may not have been written,
+	 * so an unfinished save is ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
+	 * The status a request in progress ends in when it stops without an outcome and no cancel was
+	 * requested. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet. Stored values come from putStatus as enum
-	 * names, so valueOf maps them back to constants.
+	 * names, so valueOf maps them back to constants. A stored LOADING, EXPANDING or SAVING while no
+	 * request is being handled in this process was left by a process that ended mid-request, and
+	 * is returned as the status that request ends in when interrupted. The stored value itself is
+	 * repaired when the service is next created.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The service stores an in-progress status only after counting its request and replaces
+			// it before the count drops, so with no request counted that work is not running.
+			if (isInProgress(status) && activeRequests.get() == 0) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
@@ -196,7 +254,8 @@
 	
 	/**
 	 * These helpers read the stored status, so they reflect the last value written by any instance
-	 * of this service, including one that has since stopped.
+	 * of this service, including one that has since stopped. Through readStatus they report no
+	 * loading, expanding or saving for work whose process has ended.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -216,6 +275,25 @@
     public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Writes back the status readStatus already reports when the stored one is an in-progress value
+	 * that no request in this process is working on, so the preferences stop holding it once the
+	 * service runs again. It is skipped while an earlier instance's worker still counts a request.
+	 * The status field is left alone, so this instance's broadcasts only describe its own requests.
+	 */
+	private void repairInterruptedStatus() {
+		if (activeRequests.get() == 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(STATUS)) {
+				PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored)) {
+					putStatus(STATUS, interruptedStatus(stored));
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -235,8 +313,58 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request while it runs and makes sure it ends in a finished status. A
+	 * RuntimeException from handleIntent, such as Resources.NotFoundException for a resource id
+	 * that names no array or a failure inside the loader, expander or AudioService, is logged
+	 * instead of ending the worker thread with the status stuck in progress.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			try {
+				handleIntent(intent);
+			} catch (RuntimeException re) {
+				re.printStackTrace();
+			}
+			finishUnfinishedRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs after every request. When the status still describes work in progress, the request
+	 * stopped without an outcome, through an unexpected exception or a path that returns early.
+	 * The status then moves to the matching cancelled or error value, with cancellation winning as
+	 * it does in the load and expand branches, and ACTION_ERROR is sent with the extras that
+	 * request's own error broadcast carries. An outcome that was already stored is left as it is.
+	 */
+	private void finishUnfinishedRequest(Intent intent) {
+		PlaylistStatus unfinished = status;
+		if (!isInProgress(unfinished)) {
+			return;
+		}
+		setStatus(isCancelRequested() ? interruptedStatus(unfinished) : failedStatus(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			// currentPlaylist is only replaced after EXPANDED is stored, so it is still the
+			// playlist the request was expanding.
+			Playlist playlist = getCurrentPlaylist();
+			sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+		} else {
+			sendErrorBroadcast(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	/**
+	 * True once a cancel has reached this service or the active loader or expander.
+	 */
+	private boolean isCancelRequested() {
+		return cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled());
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -253,7 +381,7 @@
 				Playlist playlist = loadPlaylist(filename, maxAge);
 				// Cancellation is checked before the result, so a playlist that did load is still
 				// reported as CANCELLED_LOADING through ACTION_ERROR once any cancel flag is set.
-				if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				if (isCancelRequested()) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendErrorBroadcast(filename, null);						
 				} else if (playlist != null) {
@@ -286,7 +414,8 @@
 				String playlistId = null;
 				if (playlist != null) {				
 					playlistId = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent, and a request missing
+					// any of them ends as ERROR_EXPANDING below before anything is read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -301,6 +430,12 @@
 					// are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// 0 is never a valid resource id, so getStringArray would only throw; the
+						// request is rejected here with the same broadcast as a failed expansion.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 						return;
 					} else if (playlist != null) {
